In SdkStatusSerializer, deserialize records whether isSdkEnabled was read in two places that must agree: a bit mask and a nullable local. With only one required element, this is redundant and makes a short function harder to follow. Presence should be tracked once. Decoded results, the missing-field failure and the unknown-index failure must stay exactly as they are, and comments should match the code.

deserialize starts with bitMask0 at 0 and local0 at null, and the branch for index 0 updates both. After the loop, the check reads only the mask, while the return statement reads local0 with `!!` and needs a comment to explain why the mask makes that safe. The two variables always change together, because decodeBooleanElement returns a non-null Boolean and nothing resets either of them. So local0 is null exactly when bit 0x1 is unset, and the mask carries no extra information.

I keep the nullable local and drop the mask, because the value has to be stored anyway and null already means that it was not decoded. The opposite choice, a plain Boolean initialised to false plus the mask, would avoid `!!` but keep two variables and introduce a placeholder value that looks like a real one. A mask pays off when several elements are tracked, but here there is one. I also rename local0 to isSdkEnabled, so that the null check states directly which field is missing.

The failure has to remain the same for callers, so I still go through throwMissingFieldException instead of building an exception by hand. Its first argument is bitMask0 today, and that is always 0 when the call is reached, since 0x1 is the only bit ever set. Passing the literal 0 with the same 0x1 and descriptor is therefore equivalent. The `!!` in the return statement stays: as far as I know, the helper is declared to return Unit, so the compiler cannot infer from the call that the local is non-null afterwards. The check also stays after endStructure, so the order of decoder calls does not change.

Take an empty structure first. The decoder returns DECODE_DONE at once, so today bitMask0 is 0, `0x1 != 0` holds and the helper is called with 0 and 0x1. With the new code isSdkEnabled is still null, and the helper gets the same arguments. Now take a structure whose flag is false. Today bitMask0 becomes 0x1, local0 becomes false, and the result is a ConsentRequest with isSdkEnabled false. The new check compares with null, not with false, so the same object comes back. A repeated index 0 still overwrites the earlier value, and any other index still throws UnknownFieldException.

The comment at the top of the file mentions the bit mask, so it has to change along with the comments inside the function. ConsentRequest names this object in its Serializable annotation, so its decoding depends on this function, while nothing about the element name or index changes. A test should pin down that true and false both decode to themselves, that an empty structure fails with the missing-field exception for isSdkEnabled, and that a repeated element yields the last value. The false case matters most, because it is the one that a careless presence check would confuse with a missing field.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a ConsentRequest as a structure with one element, the isSdkEnabled boolean,
  * under the descriptor's serial name. Deserializing loops until the decoder signals DECODE_DONE
- * and tracks in a bit mask whether that element was seen. It fails if the element never appeared.
+ * and keeps the flag null until that element is seen. It fails if the element never appeared.
  * Serializing writes the flag at index 0.
  */
 package app.sdk
@@ -36,30 +36,26 @@
 
   override fun deserialize(decoder: Decoder): ConsentRequest {
     val descriptor = descriptor
-    // Only bit 0x1 is used, and it is set once isSdkEnabled is decoded. An empty structure leaves
-    // the mask at 0, so the check after the loop throws.
-    var bitMask0 = 0
-    var local0: Boolean? = null
+    // Stays null until the element is decoded. An empty structure leaves it null, so the check
+    // after the loop throws.
+    var isSdkEnabled: Boolean? = null
     val input = decoder.beginStructure(descriptor = descriptor)
     loop@while (true) {
       // Any index other than 0 throws UnknownFieldException, and a repeated index 0 overwrites the
       // earlier value.
       when (val elementIndex = input.decodeElementIndex(descriptor = descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          local0 = input.decodeBooleanElement(descriptor = descriptor, index = 0)
-          bitMask0 = bitMask0 or 0x1
-        }
+        0 -> isSdkEnabled = input.decodeBooleanElement(descriptor = descriptor, index = 0)
         else -> throw UnknownFieldException(elementIndex)
       }
     }
     input.endStructure(descriptor = descriptor)
-    // The single field is required.
-    if (0x1 != (bitMask0 and 0x1)) {
-      throwMissingFieldException(bitMask0, 0x1, descriptor)
+    // The single field is required. No element was seen (0) out of the one expected (0x1).
+    if (isSdkEnabled == null) {
+      throwMissingFieldException(0, 0x1, descriptor)
     }
-    // local0 cannot be null here, because the mask check passed.
-    return ConsentRequest(isSdkEnabled = local0!!)
+    // isSdkEnabled cannot be null here, because the call above always throws.
+    return ConsentRequest(isSdkEnabled = isSdkEnabled!!)
   }
 
   override fun serialize(encoder: Encoder, value: ConsentRequest) {
